When the follow tab's layout and its code drift apart, the failure tells us almost nothing. If an edit bar view is missing or has the wrong type, the app dies with a bare null pointer or cast error that never names the view. A missing bar container is only noticed once edit mode delivers a value. If the titles and pages stop matching in number, nothing complains and a tap on the extra title opens the wrong page. These mistakes should stop the tab during setup, with a message naming what is wrong. A correct layout must behave as it does now.

The setup code relies on two agreements that nothing enforces. The first is with the layout: fragment_main must contain tvEdit, tvCheckAll, tvDelete and layoutEditBar, and the first two must be text views. The second is between two lists written a few lines apart, the fragments given to the pager adapter and the strings given to the indicator. Both are easy to break when someone reworks the layout or adds a page, and the present code handles neither break well.

The view lookups go through findViewById, which returns null when the id is absent. Kotlin sees the result as a platform type, so the assignment to edit or checkAll passes and the failure comes at the next call on it. Suppose tvEdit is gone from the layout: edit is null, and edit.setOnClickListener throws a NullPointerException about calling setOnClickListener on a null reference. If tvCheckAll is missing instead, the exception has the same shape. Only the line number tells the two apart, and neither message mentions an id or a layout.

The bar container is worse, because it is looked up inside the editMode observer. Building the view with layoutEditBar missing gets through the lookups and listeners without complaint, and the crash comes only when the observer receives a value. That separates the symptom from the setup code which made the wrong assumption. The lookup is also repeated on every change of editMode although the view stays the same for the life of the view tree, so resolving it once up front costs nothing and brings the failure forward.

The title mismatch may not crash at all. Tapping a title runs pager.currentItem = it, and ViewPager2 clamps an index past the end to the last page. With two pages and a third title added by mistake, tapping index 2 quietly lands on index 1, the history. Today there are two of each, so the app is correct as it stands, but the mistake would look like an odd navigation bug. Comparing the counts before the titles are set turns it into an IllegalStateException saying that there are 3 titles for 2 pages.

For the views I want one small lookup helper which returns the view when it has the requested type and otherwise throws an IllegalStateException. For the missing tvEdit the message becomes "Layout fragment_main has no view tvEdit; the edit bar needs it as TextView". If tvCheckAll were turned into a plain ImageView, the present code throws a ClassCastException that names the two classes but not the id, while the new message reads "Layout fragment_main has view tvCheckAll as ImageView; the edit bar needs it as TextView". The names come from getResourceEntryName, so they match what a developer searches for in the layout file.

I considered skipping a missing view with a safe call. That would leave a follow tab with an edit button or a delete button that silently does nothing, which hides a programming error from the people who can fix it. I also considered the generated binding fields, since the pager and the indicator already come from dataBinding. The edit bar views are fetched from the root instead, probably because they sit in an included layout, and switching would depend on how that layout is put together. The platform's requireViewById fails early too, but it needs a recent API level and its message does not give the expected type.

The type test needs care. Because the helper is inline with a reified type bounded by View, the check is a real runtime check, a null never passes it, and subclasses of TextView do. That matters because an AppCompat or Material text view may be what is actually inflated. tvDelete and layoutEditBar are requested as plain View, just as today, so any widget or container remains acceptable for them. The helper takes the inflated root, so it searches the same tree as before.

The count comparison reads itemCount from the adapter that has just been set. I expect LazyFragmentStateAdapter2 to report the size of the list it is given, since the pager would not show the right pages otherwise, but that should be confirmed. I read the count there rather than pulling the fragment list into a variable, because an inferred element type for the two fragment classes might not fit what the adapter's constructor accepts. With no adapter the count falls back to 0, which also fails the comparison.

For callers nothing changes while the layout is right: MainActivity still adds MainFragment.newInstance(), and FollowTest still finds the single MainFragment. What differs is the exception type and its timing when the layout is wrong, and both cases were fatal already. A test should pin down that the tab opens with the real layout and that the edit button still shows and hides the bar. With a test variant of fragment_main lacking layoutEditBar, it should also assert that setup fails with an IllegalStateException whose message contains both fragment_main and layoutEditBar.

@@ -26,6 +26,9 @@
 
 /**
  * The follow tab: my follows and the watch history, with the edit bar for the page shown.
+ *
+ * Setup fails with an [IllegalStateException] that says what is wrong when the layout lacks a view
+ * of the edit bar, or when the titles and the pages differ in number.
  */
 class MainFragment : MvvmFragment<FragmentMainBinding, MainFragmentViewModel>() {
 
@@ -43,16 +46,44 @@
     // 5 is the binding variable id the view model is bound to
     override fun getDataBindingConfig() = DataBindingConfig(R.layout.fragment_main, 5, viewModel)
 
+    /**
+     * Finds a view the edit bar cannot work without, anywhere under [root].
+     *
+     * @throws IllegalStateException naming the layout, the view id and the type needed, when the
+     * view is missing or is not a [T].
+     */
+    private inline fun <reified T : View> requireEditBarView(root: View, id: Int): T {
+        val view: View? = root.findViewById<View>(id)
+        if (view is T) return view
+        val layoutName = root.resources.getResourceEntryName(R.layout.fragment_main)
+        val viewName = root.resources.getResourceEntryName(id)
+        val found = if (view == null) {
+            "no view $viewName"
+        } else {
+            "view $viewName as ${view.javaClass.simpleName}"
+        }
+        throw IllegalStateException(
+            "Layout $layoutName has $found; the edit bar needs it as ${T::class.java.simpleName}"
+        )
+    }
+
     override fun initViewAndData(savedInstanceState: Bundle?) {
         val pager = dataBinding.viewPager
         // Page order sets the index: 0 is my follows and 1 is the history. The events below send
         // this index.
         pager.adapter = LazyFragmentStateAdapter2(childFragmentManager, lifecycle,
             mutableListOf(MyFollowFragment.newInstance(), WatchHistoryFragment.newInstance()))
+        // One title per page, in page order. The pager clamps an index past its last page, so an
+        // extra title would silently open the wrong page.
+        val titles = listOf(getString(R.string.my_follow), getString(R.string.watch_history))
+        val pageCount = pager.adapter?.itemCount ?: 0
+        check(titles.size == pageCount) {
+            "The follow tab has ${titles.size} titles for $pageCount pages; each page needs one title"
+        }
         // Tapping a title moves the pager. The pager callback below then moves the indicator to
         // match.
         dataBinding.magicIndicator.setTitles(
-            listOf(getString(R.string.my_follow), getString(R.string.watch_history)),
+            titles,
             Color.parseColor("#999999"), Color.parseColor("#FF4D4F")
         ) { pager.currentItem = it }
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -65,8 +96,11 @@
         })
 
         val root = dataBinding.root
-        val edit = root.findViewById<TextView>(R.id.tvEdit)
-        val checkAll = root.findViewById<TextView>(R.id.tvCheckAll)
+        // All looked up here, so a faulty layout fails now and not on a later edit mode change.
+        val edit = requireEditBarView<TextView>(root, R.id.tvEdit)
+        val checkAll = requireEditBarView<TextView>(root, R.id.tvCheckAll)
+        val delete = requireEditBarView<View>(root, R.id.tvDelete)
+        val editBar = requireEditBarView<View>(root, R.id.layoutEditBar)
         // A null editMode counts as off, so the first tap turns edit mode on.
         edit.setOnClickListener { mainViewModel.changeEditMode(mainViewModel.editMode.value != true) }
         checkAll.setOnClickListener {
@@ -75,11 +109,11 @@
             // otherwise it checks all, in both cases for the page shown.
             sendEvent(if (mainViewModel.allChecked.value == true) AppEvent.EventAllCheckCancel(tab) else AppEvent.EventAllCheck(tab))
         }
-        root.findViewById<View>(R.id.tvDelete).setOnClickListener { sendEvent(AppEvent.EventDelete(pager.currentItem)) }
+        delete.setOnClickListener { sendEvent(AppEvent.EventDelete(pager.currentItem)) }
         // Observed with the view's lifecycle, so updates stop once the view is destroyed.
         mainViewModel.editMode.observe(viewLifecycleOwner) {
             edit.setText(if (it) R.string.done else R.string.edit)
-            root.findViewById<View>(R.id.layoutEditBar).visibility = if (it) View.VISIBLE else View.GONE
+            editBar.visibility = if (it) View.VISIBLE else View.GONE
         }
         mainViewModel.allChecked.observe(viewLifecycleOwner) {
             checkAll.setText(if (it) R.string.cancel_check_all else R.string.check_all)
